While the owner is rearranging a space's playlist, pressing back throws away every drag made so far without a word. One stray tap or back press can lose a long reordering, and nothing tells the owner that it was never saved.

Back should ask for confirmation when the order on screen differs from the saved one. Declining should leave the owner in manager mode with the new order intact, and confirming should restore the saved order as today. If nothing has been reordered, back should leave manager mode immediately. The on-screen back button and system back must behave the same.

Both ways of going back run the same branch. When `managing` is true, the `backImage` listener and `onBackPressed` each call `exitManagerMode()` and then `syncPlaylist()`, which hands `musicList` back to the adapter. The comment there says plainly that this drops any drag order that was not saved. The loss is therefore deliberate, but the owner gets no warning and no chance to change their mind.

Take a saved playlist with the ids a, b, c, where the owner drags c to the top so that the adapter holds c, a, b. Today a back press leaves manager mode, `syncPlaylist()` restores a, b, c, and the drag is gone. With the new check, the ids on screen are c, a, b and the saved ids are a, b, c. The two lists differ, so a dialog appears. Only its positive button runs `exitManagerMode()` and `syncPlaylist()`; the negative button runs neither, so `managing` and the dragged order stay as they are.

I don't want to ask every time. An owner who enters manager mode, looks around and backs out has nothing to lose, so a prompt would only be noise. Comparing the actual orders is also better than setting a flag on the first drag, because a flag would stay set after a track is dragged away and then put back. With a, b, c on both sides the comparison finds no difference, and back leaves manager mode at once, exactly as it does now.

Deletion needs some care. A track removed while managing probably disappears from the adapter's items but stays in `musicList`, so a plain list comparison would report a reordering that never happened. I therefore compare only the ids that both lists contain. If b is deleted from a, b, c, the screen holds a, c and the saved list reduces to a, c, so there is no prompt. The filter works in the other direction too: if a refresh changes `musicList` while the adapter still holds older items, an id that only one side knows does not count as a drag.

The comparison is only reliable if the adapter never works directly on `musicList`. `syncPlaylist()` currently passes that very list to `updateItems`. If `updateItems` keeps the reference, which I would still have to check in the adapter, later drags would rearrange the saved order as well. The second visit to manager mode would then never prompt, and there would be nothing left to restore. Passing `musicList.toMutableList()` removes that dependency at the price of one small copy, and the adapter still receives the same tracks in the same order.

I put the decision in one helper that both back paths call, so that the button and the system key cannot drift apart. The `else` branch in each path stays untouched: outside manager mode, back still sets `leaving` and calls `finish()`. Saving the order automatically on back would be an alternative, but it would turn a gesture that means "cancel" today into a write, so confirmation is the smaller change in meaning.

For the dialog I use `SystemDialog` with `setCanCancelable(false)`, so that the owner has to choose a button. The button labels `publish_think_again` and `publish_sure` fit the question as they are. The title is a Chinese literal in the code, because a string resource would have to go into another file; moving it there later would be reasonable if the screen is translated. Other screens open this one through `MusicListActivity.start`, and its parameters do not change.

Tests should pin down four cases in manager mode: no drag, a drag that is later undone, a real reorder, and a deletion without a reorder. Only the real reorder should prompt. For that case, declining must keep the dragged order and confirming must bring back the saved one. Each case is worth running through both the button and the system key. One more test should confirm a discard, enter manager mode again and drag once more, since that second round is what the copy in `syncPlaylist()` protects.

@@ -245,11 +245,10 @@
 
     private fun initListener() {
         binding.backImage.setOnSafeClickListener {
-            // In manager mode, back leaves the mode and gives the adapter the last loaded or saved
-            // order, so drag changes that were not saved are dropped.
+            // In manager mode, back leaves the mode instead of the screen, and asks first if drag
+            // changes that were not saved would be dropped.
             if (managing) {
-                exitManagerMode()
-                syncPlaylist()
+                leaveManagerMode()
             } else {
                 leaving = true
                 finish()
@@ -404,6 +403,41 @@
     }
 
     /**
+     * Handles back in manager mode: an unchanged list leaves the mode at once, while a reordered
+     * one is given up only after the owner confirms.
+     */
+    private fun leaveManagerMode() {
+        if (!hasUnsavedOrder()) {
+            exitManagerMode()
+            syncPlaylist()
+            return
+        }
+        SystemDialog.create(supportFragmentManager)
+            .setTitle("排序尚未保存，确定放弃吗？")
+            .setNegative(getString(R.string.publish_think_again))
+            .setPositive(getString(R.string.publish_sure))
+            .setCanCancelable(false)
+            .showCancelView(false)
+            .setRequestCode(-1)
+            .setListener(object : OnDialogPositiveListener {
+                override fun onPositiveButtonClicked(requestCode: Int) {
+                    exitManagerMode()
+                    syncPlaylist()
+                }
+            })
+            .show(this)
+    }
+
+    /**
+     * Compares only the ids found in both lists, so a deleted track does not count as a reorder.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        val shownIds = adapter.items.map { it.contentId }
+        val savedIds = musicList.map { it.contentId }
+        return shownIds.filter { it in savedIds } != savedIds.filter { it in shownIds }
+    }
+
+    /**
      * Loops the wave forever; it is called again on every update to the playing state, which
      * restarts it.
      */
@@ -430,9 +464,9 @@
     }
 
     private fun syncPlaylist() {
-        // Gives the adapter musicList back, which drops any drag order that was not saved, and
-        // keeps the current highlight.
-        adapter.updateItems(musicList, currentMusic)
+        // Gives the adapter a copy of musicList, which drops any drag order that was not saved and
+        // keeps the current highlight. Being a copy, it can be dragged without changing musicList.
+        adapter.updateItems(musicList.toMutableList(), currentMusic)
     }
 
     private fun scrollToBottomIfNeeded() {
@@ -657,8 +691,7 @@
     override fun onBackPressed() {
         // Does the same as the on-screen back button.
         if (managing) {
-            exitManagerMode()
-            syncPlaylist()
+            leaveManagerMode()
         } else {
             leaving = true
             finish()
